The account tab tests only follow users who go through with logging out or deleting their account. Nothing covers a user who opens either confirmation dialog and then backs out, so a dialog that logs out or deletes on cancel would go unnoticed. Please cover backing out of both dialogs, including the deletion dialog after a rotation. The session, its token and the account must survive, and no login screen may start. The logout dialog must also open again afterwards. Pressing delete without the confirmation ticked should be held to the same standard.

The logout test clicks `textViewLogout`, finds the fragment tagged `logoutFragment` and goes straight to `textViewAcceptLogout`. The deletion test ticks the checkbox, clicks the button, rotates and presses `deleteText`. Both tests accept the dialog, so neither shows what happens when the user changes their mind. A confirmation dialog exists for exactly that user, and for the deletion the cost of getting it wrong is an account that is gone.

The deletion test has one refusal case, where the button is pressed while the checkbox is unticked. It then checks only that the button is disabled and that no fragment is tagged `DeleteAccountDialogFragment`. Both are statements about the screen. Neither says that the account still exists on the backend, which is what the user cares about.

Take a delete screen that, on an unticked press, disables the button and sends the deletion at once without a dialog. Under the present checks `button.isEnabled` is false and `findFragmentByTag` returns null, so that part of the test passes. With a check of the account added at that point, `TestBackend.server.hasUser` returns false for the deleted user and the test fails where the fault is.

The second example is a logout dialog whose cancel handler runs the same code as its accept button. The present logout test presses accept, ends at `LoginActivity` with an empty token and passes. A test that cancels instead finds `isLoggedIn()` false where true is required, and fails. With a correct dialog, the same test finds true, a token that is not empty and an account that still exists.

So I want one definition of "nothing happened" that every refusal shares. `assertStillLoggedIn` takes an email and checks four things: the session flag, a token that is not empty, the account on the server, and that no started intent names `LoginActivity`. Putting them together keeps the logout and deletion cases from drifting apart, and it suits the unticked press in the existing deletion test as well.

For the intent check I drain the whole queue of started activities instead of taking one entry. A system intent, such as the notification permission request that `next` passes over, could otherwise sit in front of a login intent and hide it. Intents without a component drop out of the list, because they cannot be the login screen. Draining in the middle of the deletion test does no harm, since the later `next(30)` looks for an intent that is only started after `deleteText` is pressed.

A check that nothing happened has a timing problem: it can pass simply because it runs too early. A wrongly sent request needs a moment to reach the server and come back. I therefore run ten looper steps first, using the `TestBackend.await { true }` form that the deletion test already uses to let click handling run. This does not prove that a very slow request could never slip through, but it makes the check much more useful than looking immediately after the cancel. Waiting for a full timeout on every refusal would be stricter, but it would also slow down tests that are expected to pass.

Cancelling needs a way to close the dialog without knowing its layout. The tests know the id of the logout accept view and the binding field for the delete button, but they use no id for a cancel button, and I do not want to guess one. Both classes are named as dialog fragments, so they are probably subclasses of androidx `DialogFragment`. Calling `cancel()` on the platform dialog then takes the route that a back press takes when the dialog is cancelable. If either class turned out to be a plain fragment, the cast in the shared helper would fail loudly rather than let the test pass.

After the cancel, I wait until the fragment manager no longer finds the tag, and then assert that it is null. The wait alone is not enough, because a timeout could leave the dialog in place without anyone noticing. The condition is written as `true.takeIf { ... }`, so the block yields null until the fragment is gone. Every other polling block here signals "not yet" with null, and a plain false might be taken for a result.

Waiting for a dialog is already written out twice: first poll for the tag, then poll until the view exists and the fragment is resumed. The new cases would need it several more times, so I move it into `shownDialog` and use it in the existing tests too. Those tests keep their casts to `LogoutDialogFragment` and `DeleteAccountDialogFragment`, because they go on to use the specific type or should still confirm it. The first lookup keeps its `!!`, so a dialog that never appears still fails the test.

One small difference follows for the deletion test. Today it rotates as soon as the tagged fragment is found. With the shared helper it also waits for the resumed view before calling `recreate()`. That fits the comment about a rotation while the dialog shows better, and everything that follows the rotation stays as it is: the recreated dialog must be found, deleting must remove the account, and a later login must fail.

Ticking the checkbox and pressing the button becomes `requestDeletion`, since three tests now need that step. It carries the explanation that `imagesBarrier` is the button and `leftImage` the checkbox, because both casts occur there. The existing test still casts the button itself for its unticked press, so its own comment shrinks to that single cast.

The new deletion cases should not use the account that the existing deletion test removes. JUnit gives no order that I want to depend on, and if that test ran first, logging in with the same account might fail for a reason that has nothing to do with cancelling. I call `accountTab()` without arguments, as the logout test does, and check the account it logs in with, whose email is a default of that helper. These cases leave the account in place when they pass, so they can run in any order.

What the tests should pin down is therefore this. Cancelling the logout dialog keeps the session, and clicking the logout entry again brings up a fresh dialog. Cancelling the deletion dialog keeps the account, both directly and after a rotation. The rotated case deserves its own test because the dialog is then a recreated fragment, and the existing test shows only that its delete button still works. I do not assert that the checkbox stays ticked after a cancel, since that is a choice for the screen and nothing in these tests settles it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import de.alrolia.shop.AlroliaApplication
 import de.alrolia.shop.R
 import de.alrolia.shop.TestBackend
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 26, 28 and 30: a logged-in user on the account tab opens its pages, logs out, deletes the account. */
+/** Jobs 26, 28 and 30: a logged-in user on the account tab opens its pages, logs out, deletes the account, or backs out of either. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
     private val app = RuntimeEnvironment.getApplication() as AlroliaApplication
@@ -64,6 +66,44 @@
     /** The next screen started, passing over system intents (the notification permission request). */
     private fun next(seconds: Int = 10): String? = TestBackend.await(seconds) { shadowOf(app).nextStartedActivity?.component?.className }
 
+    /** The dialog added under [tag], once it is resumed and has its view. */
+    private fun shownDialog(manager: FragmentManager, tag: String): DialogFragment {
+        // The dialog is added under its tag asynchronously, so this first polls for the fragment,
+        // then for its view once it is resumed.
+        val dialog = TestBackend.await { manager.findFragmentByTag(tag) as DialogFragment? }!!
+        TestBackend.await { dialog.view?.takeIf { dialog.isResumed } }
+        return dialog
+    }
+
+    /** Cancels the dialog shown under [tag] without accepting it, and waits until it is gone. */
+    private fun cancelDialog(manager: FragmentManager, tag: String) {
+        shownDialog(manager, tag).dialog!!.cancel()
+        TestBackend.await { true.takeIf { manager.findFragmentByTag(tag) == null } }
+        assertNull(manager.findFragmentByTag(tag))
+    }
+
+    /** Ticks the confirmation checkbox on the delete screen and presses the delete button. */
+    private fun requestDeletion(activity: DeleteAccountActivity) {
+        val fragment = activity.supportFragmentManager.fragments.first { it is DeleteAccountFragment } as DeleteAccountFragment
+        val binding = fragment.binding!!
+        // On this screen imagesBarrier is the delete button and leftImage the confirmation
+        // checkbox, hence the casts.
+        (binding.leftImage as CheckBox).isChecked = true
+        (binding.imagesBarrier as Button).performClick()
+    }
+
+    /** Checks that nothing happened: session, token and account remain, and no login screen starts. */
+    private fun assertStillLoggedIn(email: String) {
+        // Ten looper steps give a request sent by mistake time to show its effect.
+        repeat(10) { TestBackend.await { true } }
+        assertTrue(app.sharedPreferences.isLoggedIn())
+        assertTrue(app.sharedPreferences.getToken().orEmpty().isNotEmpty())
+        assertTrue(TestBackend.server.hasUser(email))
+        // The whole queue is read, so that no system intent hides a login intent behind it.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in started)
+    }
+
     /** The address the web page screen started next loads. */
     private fun loadedUrl(): String? {
         // The HtmlSitesActivity intent is taken from the queue, skipping other intents, and
@@ -93,10 +133,7 @@
     fun logoutReturnsToLoginAndForgetsTheSession() {
         val (home, settings) = accountTab()
         settings.binding.textViewLogout.performClick()
-        // The dialog is added under its tag asynchronously, so the test first polls for the
-        // fragment, then for its view once it is resumed, before looking up the accept button.
-        val dialog = TestBackend.await { home.supportFragmentManager.findFragmentByTag("logoutFragment") as LogoutDialogFragment? }!!
-        TestBackend.await { dialog.view?.takeIf { dialog.isResumed } }
+        val dialog = shownDialog(home.supportFragmentManager, "logoutFragment") as LogoutDialogFragment
         val accept = dialog.requireView().findViewById<android.view.View>(R.id.textViewAcceptLogout)!!
         accept.performClick()
         // Logging out goes through the backend, so next waits up to 30 seconds rather than the
@@ -108,13 +145,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val (home, settings) = accountTab()
+        settings.binding.textViewLogout.performClick()
+        cancelDialog(home.supportFragmentManager, "logoutFragment")
+        assertStillLoggedIn("anna@example.test")
+        // Backing out once does not take the choice away: the dialog opens again.
+        settings.binding.textViewLogout.performClick()
+        shownDialog(home.supportFragmentManager, "logoutFragment")
+    }
+
+    @Test
     fun deletingTheAccountNeedsTheConfirmationAndThenLoggingInFails() {
         accountTab(null, "eva@example.test", "Eva#2026")
         val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.fragments.first { it is DeleteAccountFragment } as DeleteAccountFragment
-        // On this screen imagesBarrier is the delete button and leftImage the confirmation
-        // checkbox, hence the casts.
+        // On this screen imagesBarrier is the delete button, hence the cast.
         val button = fragment.binding!!.imagesBarrier as Button
         // Unchecked, the button refuses: no confirmation dialog opens.
         button.performClick()
@@ -123,14 +170,13 @@
         TestBackend.await { true }
         assertFalse(button.isEnabled)
         assertNull(activity.supportFragmentManager.findFragmentByTag("DeleteAccountDialogFragment"))
-
-        (fragment.binding!!.leftImage as CheckBox).isChecked = true
-        button.performClick()
-        TestBackend.await { activity.supportFragmentManager.findFragmentByTag("DeleteAccountDialogFragment") }!!
+        assertStillLoggedIn("eva@example.test")
+
+        requestDeletion(activity)
+        shownDialog(activity.supportFragmentManager, "DeleteAccountDialogFragment")
         // A rotation while the dialog shows brings it back, still deleting.
         val rotated = controller.recreate().get()
-        val dialog = TestBackend.await { rotated.supportFragmentManager.findFragmentByTag("DeleteAccountDialogFragment") as DeleteAccountDialogFragment? }!!
-        TestBackend.await { dialog.view?.takeIf { dialog.isResumed } }
+        val dialog = shownDialog(rotated.supportFragmentManager, "DeleteAccountDialogFragment") as DeleteAccountDialogFragment
         dialog.binding!!.deleteText.performClick()
         val n = next(30)
         assertFalse(TestBackend.server.hasUser("eva@example.test"))
@@ -138,6 +184,27 @@
         assertNull(LoginScreen().submit("eva@example.test", "Eva#2026"))
     }
 
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        accountTab()
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        requestDeletion(activity)
+        cancelDialog(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+        assertStillLoggedIn("anna@example.test")
+    }
+
+    @Test
+    fun cancellingTheDeletionAfterARotationKeepsTheAccount() {
+        accountTab()
+        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
+        requestDeletion(controller.get())
+        shownDialog(controller.get().supportFragmentManager, "DeleteAccountDialogFragment")
+        // The dialog cancelled here is the one recreated by the rotation.
+        val rotated = controller.recreate().get()
+        cancelDialog(rotated.supportFragmentManager, "DeleteAccountDialogFragment")
+        assertStillLoggedIn("anna@example.test")
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
